Parcelling a voucher depends on two hand-kept lists of string reads and writes staying in the same order. Every value is a string, so a slip in either list raises no error: the plan name simply turns up as the voucher code, or whatever follows the voucher in the Parcel is misread. Please make the parcelled form identify each value, so that its position no longer matters and a mismatch cannot spill into neighbouring data. Getters must return exactly what they return today after a round trip, nulls included, and the JSON keys must stay as they are.

The voucher crosses component boundaries as six bare strings. writeToParcel calls writeString six times, starting with voucherStartDate and ending with voucherCode, and the Parcel constructor calls readString six times in the same sequence. Nothing in the Parcel says which string is which. The only link between the two methods is position, and the comments in this class already admit it: one says the two must always change together, the other that reading out of order would silently swap values.

That is a weak guarantee for this data in particular. If the six values had mixed types, a misplaced read would have some chance of producing visible nonsense. Here each one is a String, so the compiler accepts any order and so does the runtime. The mistake would only surface as wrong text on a screen, and only on paths where the voucher has actually been through a Parcel, because an instance fresh from Gson is filled by JSON key and looks right.

A concrete case shows it. Take a voucher with planName "Annual" and createdOn "2020-01-05", and suppose someone tidies writeToParcel so that createdOn is written before planName, without touching the constructor. With the present positional reads, the restored object has planName "2020-01-05" and createdOn "Annual", and no exception is thrown. With named entries the same reordering changes nothing: the restored planName is "Annual" and createdOn is "2020-01-05", because each is looked up by its own name.

The second failure is a count mismatch. If a seventh writeString is added and its read is forgotten, the constructor stops one string early, and the next thing read from that Parcel, perhaps a field of an enclosing object, starts at the leftover string. So the damage is not confined to the voucher. I want the voucher to occupy one self-contained unit, so that reading it always consumes exactly what was written for it, whatever is inside.

A Bundle gives me both properties. It maps names to values, and it is written to a Parcel with its own length, so the reader moves past the whole block even if it ignores some entries. It belongs to the same android.os package as Parcel and needs only an import. The constructor reads one Bundle and calls getString per field; writeToParcel builds one Bundle, calls putString per field and writes it once. The names live in private constants used by both methods, so a mistyped constant is a compile error, not a silent null.

I consider two cheaper routes. One is to leave the calls alone and strengthen the comments, but they already state the rule clearly and cannot enforce it. The other is to write a name string before each value and loop over pairs on the way in. That removes the dependence on order, but I would be rebuilding by hand what Bundle already does, including the handling of unknown names and of how far to read. The Bundle version is shorter and more familiar to Android developers.

I also think about using the new constants inside the SerializedName annotations, since the texts match. I decide against it. The JSON names belong to whatever produces the voucher data, while the Parcel names matter only between this class's own writer and reader. Tying them together would make an internal rename alter what Gson looks for. Keeping them apart costs a few repeated words and leaves the JSON mapping untouched, and a comment on the constants records why.

Nulls need care, because a field missing from the JSON probably stays null. Today writeString accepts null and readString returns null. putString also accepts a null value, and getString returns null both for a stored null and for an absent name, so a voucher with voucherCode null comes back with null under either form. I deliberately supply no fallback to getString, since an empty string would be a different answer from today's. The Bundle itself is always created before it is written, so the constructor is never handed a null one by this writer.

For callers nothing changes in an intact round trip. The settings binding adapter joins getPlanDuration and getPlanDurationUnit with " - ", so planDuration "12" and planDurationUnit "months" give "12 - months" before and after. The constructor keeps its signature, so CREATOR and any subclass calling it still compile. I pass the class's own loader to readBundle; only strings are stored, so it is not strictly needed, but being explicit is the safer habit should a richer value ever go in.

There are two costs. The parcelled voucher grows by the six names and the Bundle's own overhead, which is small for an object of this size and probably irrelevant unless long lists of vouchers are passed around. The byte layout also changes, so bytes written by the old form cannot be read by the new one. A Parcel is not meant for persistent storage, and writer and reader normally ship in the same app, so I expect no trouble, but it still has to be checked that nobody marshals a voucher to disk. The comments that describe mirrored ordering become false and have to be rewritten along with the code.

A test should build a voucher from JSON with six different values, write it to a Parcel, rewind, restore it through CREATOR and compare all six getters; distinct values matter, since equal ones would hide a swap. A second case should leave some fields out and expect null back for them. A third should write a marker string straight after the voucher and check that it is still read correctly, which pins down that the voucher consumes its own block and no more. Parcel and Bundle need a real Android runtime or a faithful simulation, so this probably belongs with the instrumented tests.

@@ -1,17 +1,31 @@
 /*
  * Holds one voucher's details as strings that Gson fills from the JSON keys named in the
- * annotations, and lets the object be passed between Android components as a Parcel. The Parcel
- * constructor reads the six fields in the same order that writeToParcel writes them, so the two
- * methods must always change together.
+ * annotations, and lets the object be passed between Android components as a Parcel. In the Parcel
+ * the six fields travel as one Bundle, each under its own key, so the order in which they are
+ * written and read does not matter. A new field needs a key, a putString in writeToParcel and a
+ * getString in the Parcel constructor.
  */
 package com.et.market.subscription.model.pojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SubscriptionVoucher implements Parcelable {
+
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. They are kept apart from the
+     * JSON keys in the annotations on purpose: those are fixed by the data source, while these are
+     * only shared by writeToParcel and the Parcel constructor.
+     */
+    private static final String KEY_VOUCHER_START_DATE = "voucherStartDate";
+    private static final String KEY_PLAN_DURATION = "planDuration";
+    private static final String KEY_PLAN_DURATION_UNIT = "planDurationUnit";
+    private static final String KEY_PLAN_NAME = "planName";
+    private static final String KEY_CREATED_ON = "createdOn";
+    private static final String KEY_VOUCHER_CODE = "voucherCode";
 
     /**
      * Android uses this to rebuild vouchers from a Parcel; newArray only allocates an empty array
@@ -42,17 +56,19 @@
     private String voucherCode;
 
     /**
-     * The field order here mirrors writeToParcel exactly. All six values are strings, so reading
-     * them out of order would not fail; it would silently swap values such as the plan name and
-     * the voucher code.
+     * Reads the single Bundle that writeToParcel writes and looks every field up by its key. All
+     * six values are strings, so a positional mix-up would go unnoticed; the keys rule that out.
+     * The Bundle carries its own length, so whatever follows the voucher in the Parcel is read
+     * from the right place. A field that was null when written is null again here.
      */
     protected SubscriptionVoucher(Parcel in) {
-        voucherStartDate = in.readString();
-        planDuration = in.readString();
-        planDurationUnit = in.readString();
-        planName = in.readString();
-        createdOn = in.readString();
-        voucherCode = in.readString();
+        Bundle fields = in.readBundle(SubscriptionVoucher.class.getClassLoader());
+        voucherStartDate = fields.getString(KEY_VOUCHER_START_DATE);
+        planDuration = fields.getString(KEY_PLAN_DURATION);
+        planDurationUnit = fields.getString(KEY_PLAN_DURATION_UNIT);
+        planName = fields.getString(KEY_PLAN_NAME);
+        createdOn = fields.getString(KEY_CREATED_ON);
+        voucherCode = fields.getString(KEY_VOUCHER_CODE);
     }
 
     public String getCreatedOn() {
@@ -89,11 +105,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(voucherStartDate);
-        dest.writeString(planDuration);
-        dest.writeString(planDurationUnit);
-        dest.writeString(planName);
-        dest.writeString(createdOn);
-        dest.writeString(voucherCode);
+        // Written as one keyed block; the Parcel constructor reads it back by key.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_VOUCHER_START_DATE, voucherStartDate);
+        fields.putString(KEY_PLAN_DURATION, planDuration);
+        fields.putString(KEY_PLAN_DURATION_UNIT, planDurationUnit);
+        fields.putString(KEY_PLAN_NAME, planName);
+        fields.putString(KEY_CREATED_ON, createdOn);
+        fields.putString(KEY_VOUCHER_CODE, voucherCode);
+        dest.writeBundle(fields);
     }
 }
